The upload reply can tune three timings: the maximum collection duration, how long a sent-but-unconfirmed batch waits before it is retried, and how long after the start time pending rows keep being flushed. Only the maximum duration survives a restart. The other two fall back to 2 minutes and 12 hours every time the process starts, so the server's settings only last until the app is killed. All three timings should be remembered across restarts and be readable by the host app, so collection behaves as the server configured it.

The manager keeps three timing values in fields: maxDuration, resetDuration and waitDuration, all in seconds. The private constructor restores maxDuration from the "user_operation" preferences under "userop_max_duration", and setMaxDuration writes it straight back with commit(). The other two have no preference keys. They start at 120 and 43200 from their field initializers, and only parseConfig changes them, by plain assignment from the RetValue JSON of an upload reply.

So the server's reset_duration and wait_duration hold only until the process dies. The manager is a single instance created eagerly in a static block. A new process therefore runs the constructor again, and the two fields are back to their initializers until the next successful upload reply reaches parseConfig. That reply may be a long way off, because saveOperation only uploads when the network is available, and uploadRecords only calls parseConfig when the status is not -1.

The cause is plain: maxDuration was given a preference key, a setter and a constructor read, and the other two values never were. Both values affect behaviour between restarts. resetUnsent builds its where clause from resetDuration * 1000, so it decides when rows left in state 2 by a status-0 upload go back to state 1. saveOperation compares the seconds since PreferenceHelper's start time against waitDuration to decide whether haveRecord stays true. That flag in turn lets flushOperations keep running after recording has been switched off.

Here is an example. Say a reply carries reset_duration 600 and wait_duration 86400. Before a restart, a failed batch waits ten minutes before it is retried. A start time 46800 seconds ago still counts as inside the wait window, because 46800 < 86400, so haveRecord stays true while rows remain. After a restart, with the present lines, resetDuration is 120 and waitDuration is 43200. The same batch is reset after two minutes, and the same start time now gives false, because 46800 is not below 43200. haveRecord is then cleared, and once recording is off the pending rows stop being flushed. With the new lines the constructor reads 600 and 86400 back, and both cases behave the same as before the restart.

I want the fix to follow the pattern the class already uses for maxDuration rather than invent a new one. There will be two public setters, setResetDuration and setWaitDuration. Each assigns the field and commits an int under "userop_reset_duration" or "userop_wait_duration". The constructor reads both keys right after the maxDuration read, with 120 and 43200 as defaults, so an install that never got a reply behaves exactly as today. parseConfig then calls the setters instead of assigning the fields, next to its existing setMaxDuration call.

Another option would be to store the whole RetValue string and parse it again at start-up. That would tie the stored data to the reply format and repeat the enable handling. It would also keep maxDuration in two places. Separate int keys match what already exists and keep each value independent.

waitDuration is a float field, but parseConfig has always filled it from optInt, so int is the true unit of the data. I store it with putInt and read it with getInt. The int widens to float on assignment, and the float comparison in saveOperation is unchanged. The setter takes an int for the same reason.

I also add getters for all three values, since the task asks for the host app to be able to read them. getMaxDuration returns the long field. getResetDuration returns an int. getWaitDuration returns the float field as it stands, so it does not drop anything a caller set. None of the existing names or signatures change. setMaxDuration, setEnabled and the rest behave as before, and every caller that records or flushes operations sees no difference.

Several edge cases need checking. The new reads sit inside the constructor's existing try. If reading preferences fails there, the catch still forces enabled to false, and the two fields keep their initializers as they do today. The keys are new, so there is no stored value of another type that could make getInt throw. parseConfig still resets a missing field to its default rather than keeping the current value, and now that default is also persisted. This matches what setMaxDuration already does with a missing duration. parseConfig's comment must say this, or it would wrongly suggest that only the in-memory values move. The field comment above the three durations should also say they are restored at start-up.

I pass no validation on the values. parseConfig accepts whatever the server sends today, and clamping it would change behaviour that the task does not ask to change. The commits follow the existing setters, so each reply now does three commits instead of one. That happens on the background thread that runs saveOperation, not on the caller's thread.

The preferences use MODE_MULTI_PROCESS. As with maxDuration, another process only sees the new values when its own instance is built. This is the same limit the existing key has, and I do not try to change it here.

A test should pin down three things. First, after parseConfig receives a RetValue with reset_duration 600 and wait_duration 86400, the preferences hold those ints under the two keys and the getters return 600 and 86400.0. Second, a reply without those fields writes 120 and 43200. Third, a fresh install with no keys reads 120 and 43200 in the constructor. Because the instance is created in a static block, the test probably has to check the stored preference values directly rather than build a second instance.

@@ -33,7 +33,8 @@
 	private boolean firstSend = true;
 	/**
 	 * All durations are seconds: maxDuration 604800 (7 days), resetDuration 120 (2 minutes),
-	 * waitDuration 43200 (12 hours).
+	 * waitDuration 43200 (12 hours). All three are persisted in the "user_operation" preferences
+	 * and restored by the constructor, so values received from the server survive a restart.
 	 */
 	long maxDuration = 604800;
 	int resetDuration = 120;
@@ -57,6 +58,9 @@
 					.getBoolean("userop_record_user_operation", true);
 			firstSend = prefs.getBoolean("userop_first_send", true);
 			maxDuration = prefs.getInt("userop_max_duration", 604800);
+			resetDuration = prefs.getInt("userop_reset_duration", 120);
+			// Stored as an int, as the server sends it; widened to the float field here.
+			waitDuration = prefs.getInt("userop_wait_duration", 43200);
 			// haveRecord defaults to true when read from preferences, although its field
 			// initializer is false.
 			haveRecord = prefs.getBoolean("userop_have_record", true);
@@ -78,6 +82,36 @@
 		// Each setter writes through with commit(), so the value is persisted before the call
 		// returns.
 		prefs.edit().putInt("userop_max_duration", duration).commit();
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Seconds a sent but unconfirmed row waits before resetUnsent returns it to state 1, default
+	 * 120 (2 minutes).
+	 */
+	public void setResetDuration(int duration) {
+		resetDuration = duration;
+		prefs.edit().putInt("userop_reset_duration", duration).commit();
+	}
+
+	public int getResetDuration() {
+		return resetDuration;
+	}
+
+	/**
+	 * Seconds after the start time during which pending rows keep haveRecord true, default 43200
+	 * (12 hours).
+	 */
+	public void setWaitDuration(int duration) {
+		waitDuration = duration;
+		prefs.edit().putInt("userop_wait_duration", duration).commit();
+	}
+
+	public float getWaitDuration() {
+		return waitDuration;
 	}
 
 	public boolean isEnabled() {
@@ -314,7 +348,8 @@
 	/**
 	 * The reply must hold a RetValue string that is itself JSON. An enable value of 0 disables
 	 * collection, and a missing enable leaves it unchanged; missing duration fields reset to their
-	 * defaults instead of keeping the current values.
+	 * defaults instead of keeping the current values. All three durations are written to
+	 * preferences, so they are still in effect after a restart.
 	 */
 	private void parseConfig(String message) {
 		if (TextUtils.isEmpty(message)) {
@@ -329,8 +364,8 @@
 				setEnabled(false);
 			}
 			setMaxDuration(jo.optInt("duration", 604800));
-			resetDuration = jo.optInt("reset_duration", 120);// 秒
-			waitDuration = jo.optInt("wait_duration", 43200);// 秒
+			setResetDuration(jo.optInt("reset_duration", 120));// 秒
+			setWaitDuration(jo.optInt("wait_duration", 43200));// 秒
 
 		} catch (Exception e) {
 			e.printStackTrace();
